On the football coach's teaching record page, a reply from the server that is not a success ends up looking the same as a coach who has no records: the user sees the "no data" page and has no button to try again. Only a request that fails outright offers a retry. Please let an unsuccessful reply show the load error with the same retry button, so people are not told that a record is missing when it simply was not delivered. Replies that really say there is no data must keep showing the empty page.

The success callback currently makes one decision with two outcomes. If the model is non-null, its status equals SUCCESS and its message is not "暂无数据", it goes on to read the record. Everything else falls through to the empty state, as the comment above the condition says. That "everything else" mixes two different situations: the server stating that this coach has no data, and the server replying without success or with nothing that parses into a model. The first is information about the coach, while the second says nothing about the coach at all.

The cost to the user is a dead end. The empty state is shown through showEmpty, which takes only a text, so there is no button on it as called here. The failure callback, by contrast, uses showFailWithRetry with the load error text, the refresh label and a listener that calls loadData again. A temporary refusal on the server side deserves that same treatment, because asking again may well succeed.

I split the single condition into two named facts. One, noData, is true when there is a model and its message equals the no-data text. The other, succeeded, is true when there is a model and its status is SUCCESS. If neither holds, the callback shows the retry state and returns. If the reply succeeded and is not a no-data reply, it goes on to read the record just as it does now. What remains is the no-data reply, which still falls through to the empty state.

Two inputs show the difference. Take a model with a status other than SUCCESS and the message "server busy". Under the present lines the status comparison is false, so the whole condition is false and the user gets the empty page. Under the new lines noData is false and succeeded is false, so showLoadError runs and the user gets the load error with a retry button. Now take a model with the same status and the message "暂无数据". Today the condition is false and the page is empty. Afterwards noData is true, the early return is not taken, the second condition is false, and the page is still empty.

Letting the message outrank the status is deliberate. I do not know from this code whether the backend pairs its no-data text with a success status or with another one, and the existing check against the message under a SUCCESS status suggests the text is the reliable signal. If I judged by status alone, coaches without a record could suddenly be shown an error. What still has to be checked is whether the server ever words an absence differently under an unsuccessful status; such a reply would now show the error page, and a retry would not help.

A null model also moves from the empty page to the retry page. Both facts are false for it, and no parsed reply is closer to a failed load than to a coach with no history. A successful reply whose data is null keeps its empty page, since that branch sits inside the condition that still admits it. I considered putting a retry button on every empty page instead, but that would invite people to keep refreshing a coach who truly has no record, and the two situations would remain indistinguishable.

The retry state is now needed from two callbacks, so I move the showFailWithRetry call out of onFailure into a private showLoadError method. A transport failure keeps the same text, the same label and the same reload on tap. I also call showContent only after the unsuccessful replies have been turned away, so the content view is not switched on just before the error replaces it. The pager adapter that creates this fragment passes just a URL to newInstance, and nothing about that changes.

A test should pin the reply types through the callback: a null model and an unsuccessful status with an ordinary message give the retry state, and tapping the button starts another load. The no-data text gives the empty state under both a success and a non-success status. A success with null data stays empty, and onFailure still gives the retry state.

@@ -90,11 +90,22 @@
                 .enqueue(new GsonCallback<BaseDataModel<FootballCoachTeachingRecordBean>>() {
                     @Override
                     public void onSuccess(int code, BaseDataModel<FootballCoachTeachingRecordBean> model) throws Exception {
+                        // The server's no-data text is an answer of its own and outranks the
+                        // status, so it never counts as a failed load.
+                        boolean noData = model != null && TextUtils.equals(model.getMessage(), "暂无数据");
+                        boolean succeeded = model != null && model.getStatus() == BaseDataModel.SUCCESS;
+
+                        // Any other unsuccessful reply says nothing about the coach's record, so
+                        // it gets the retry state instead of the empty one.
+                        if (!succeeded && !noData) {
+                            showLoadError();
+                            return;
+                        }
+
                         pageState.showContent();
-                        // Content counts only when the status equals SUCCESS and the server
-                        // message is not its no-data text; every other case falls through to the
-                        // empty state below.
-                        if (model != null && model.getStatus() == BaseDataModel.SUCCESS && !TextUtils.equals(model.getMessage(), "暂无数据")) {
+                        // Only a success without the no-data text can carry a record; a no-data
+                        // reply falls through to the empty state below.
+                        if (succeeded && !noData) {
                             FootballCoachTeachingRecordBean bean = model.getData();
                             if (bean == null) {
                                 pageState.showEmpty(getString(R.string.data_empty));
@@ -125,14 +136,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The retry button calls loadData again, which shows loading once more and
-                        // replaces the failed call.
-                        pageState.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
     }
@@ -144,6 +148,20 @@
     private void bindListeners() {
         leftAdapter.setOnRowClickListener(this);
         rightAdapter.setOnRowClickListener(this);
+    }
+
+    /**
+     * Shows the retry state for a load that brought no usable answer, whether the request itself
+     * failed or the server replied without success. The retry button calls loadData again, which
+     * shows loading once more and replaces the earlier call.
+     */
+    private void showLoadError() {
+        pageState.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void initLists() {
